When the Koin modules are set up, the interface for each repository or use case implementation is chosen by a bare mode number, and the meaning of that number is defined in a distant branch. The numbers do not follow registration order, so a wrong one compiles and binds the wrong interface. Any mode without a branch, such as 30 or -1, silently binds GetServicesUseCase. Each registration should state its interface directly, and a mismatched pair should not compile. Invoking an unknown mode should throw an IllegalArgumentException that names the mode. Modes 0 to 29 must keep their present results.

The module setup in modes 14 and 18 registers each implementation class with a long expression that ends in onOptions(a_2(n) as BeanDefinition<*>.() -> Unit). The number n decides which interface joins secondaryTypes, and that list is what allows Koin to resolve the interface to the implementation. To learn what StationRepositoryImpl is bound to, I have to read a_2(15) and then find the branch for 15. The registration itself never mentions StationRepository.

The numbers give no help either. GetStationsUseCaseImpl uses mode 27, SearchStationsUseCaseImpl uses 21, and the two classes registered last, GetLocationUseCaseImpl and GetBrandsUseCaseImpl, use 19 and 20. The present comment even tells the reader to check each number against its branch. A comment like that describes a hazard that the type system can remove, because both classes are known where the registration is written.

The compiler cannot catch a mistake today. The cast to BeanDefinition<*>.() -> Unit accepts any a_2, whatever its mode. Suppose someone writes a_2(22) for SearchStationsUseCaseImpl. That compiles and adds GetNearbyStationsUseCase to the wrong definition, while SearchStationsUseCase gets no binding from that line. The error then appears only when something requests one of those types, which may be far from the module setup.

The else branch is a second form of the same weakness. Mode 29 is the real binding for GetServicesUseCase, but it has no branch of its own and lands in else together with every unassigned number. A mistyped mode therefore looks like a valid request for GetServicesUseCase. I want 29 to be an explicit entry and unassigned numbers to fail.

For the registrations I choose a private generic helper, registerBound, which takes the implementation as KClass<out S> and the interface as KClass<S>. KClass is invariant in its type parameter, so the interface argument fixes S, and the implementation must then be a subtype of S. StationRepositoryImpl::class with StationRepository::class is accepted, while an unrelated pair or a swapped pair is a compile error. This relies on every Impl class really implementing its interface. That is almost certainly so, because Koin already hands these instances out under the interface type.

Replacing the numbers with named constants would be a smaller change, and I considered it. It would make the lines easier to read, but a constant is still an Int, so the wrong constant for an implementation would compile just as the wrong number does today. The interface would also still be one lookup away from the registration. Passing the two classes solves both problems at once.

Inside the helper I keep the same Koin steps: FactoryRegistration.registerFactory with a BeanDefinition in the root scope, then KoinDefinition, then onOptions. I do not pass the interface through the BeanDefinition constructor instead, because onOptions is the step after which Koin indexes the secondary types, as the present comment says. The options value keeps the static type BeanDefinition<*>.() -> Unit, so onOptions receives the same kind of argument as now, without a cast.

The ConstructorDefinition numbers stay. They select how an instance is built, and that is outside this problem. The first argument is 2 in every bound registration, so the helper fixes it and takes only the second one. StationRepositoryImpl keeps 6, GetStationsUseCaseImpl keeps 18 and GetServicesUseCaseImpl keeps 26. The order of the registrations is also unchanged, so a later definition cannot start to override an earlier one.

The binding modes themselves have to remain. a_2 is a public class with a public constructor, and mode 13 is not used by any of these registrations, so other code probably builds binding instances of its own. I gather modes 13, 15 to 17 and 19 to 29 into one function, boundType, with one line per mode. The branches today differ only in the class they append, so a single lookup followed by a single append does the same work.

Take a definition whose secondaryTypes is empty. Under the present lines, a_2(15) leaves it holding StationRepository, and a_2(29) leaves it holding GetServicesUseCase through else. Under the new lines both results are the same, since boundType returns those classes for 15 and 29 and addSecondaryType appends them. With a_2(30), the present code also leaves GetServicesUseCase in the list. The new code leaves the list empty and throws IllegalArgumentException with the text "Unknown a_2 mode: 30".

The order inside the else branch matters. I look up the type before casting p1, so an unknown mode always reports the mode. If a_2(-1) is invoked with a String today, the cast to BeanDefinition<*> fails with a ClassCastException, which hides the real mistake. With the lookup first, the same call reports mode -1. For a valid binding mode the cast still happens, so a wrong argument there fails as it does now.

I leave the check at invocation and do not move it to construction. A check in an init block would need its own statement of which modes are valid, which would repeat the when in invoke and the table in boundType. An unknown instance that is never invoked therefore remains harmless. Elsewhere the program builds a_2(2) as a filter and passes a_2(5) to a PredicateAdapter. Both are item predicates and never reach the binding code.

Several comments have to change with the code. The file header says that modes 14 and 18 build further a_2 instances, and the class comment says that the builder modes cast them. Both statements become false, as does the claim that invoke always returns something. The suppression on invoke is still needed, because the UseCaseBinding options in mode 18 keep their cast, but its explanation should no longer mention a_2. Appending the same type twice still lists it twice, so that remark moves to addSecondaryType.

A test should pin the table by invoking each binding mode on a fresh definition and comparing the whole secondaryTypes list, with 13 and 29 included because they are the easiest to lose. It should also invoke -1 and 30 and expect the IllegalArgumentException with the mode in its message. For the modules, a test should run modes 14 and 18 on an empty Module and check that each interface is indexed to its own implementation. The rejection of a mismatched pair is a compile-time property, so it needs no runtime test.

@@ -1,10 +1,10 @@
 /*
  * Supplies one function object whose behaviour is chosen by an integer mode, used both as item
  * predicates and for Koin module setup. Modes 1 to 11 test the runtime type of a StationMapItem
- * and return a Boolean. Modes 14 and 18 fill a Module with factory definitions, and for the bound
- * ones they build further a_2 instances and pass them to onOptions. Those binding modes (13, 15 to
- * 28 and the else branch) each append one interface to a BeanDefinition's secondaryTypes, so the
- * instance can also be looked up by that interface.
+ * and return a Boolean. Modes 14 and 18 fill a Module with factory definitions and name the
+ * interface of each bound one at its registration. The binding modes (13, 15 to 17 and 19 to 29)
+ * each append one type to a BeanDefinition's secondaryTypes, so the instance can also be looked up
+ * by that type. A mode outside 0 to 29 is rejected when it is invoked.
  */
 package okio.internal
 
@@ -53,6 +53,7 @@
 import item.SectionItem
 import item.StationItem
 import item.StationMapItem
+import kotlin.reflect.KClass
 import mapper.StationMapper
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -74,19 +75,19 @@
 /**
  * The mode is fixed at construction, so every call to invoke takes the same branch. Because the
  * class implements (Any?) -> Any?, which on the JVM is the same Function1 type as
- * BeanDefinition<*>.() -> Unit, an instance can be cast to a Koin options lambda, as the builder
- * modes do.
+ * BeanDefinition<*>.() -> Unit, an instance in a binding mode can be cast to a Koin options
+ * lambda.
  */
 class a_2(val mode: Int) : (Any?) -> Any? {
 
     /**
-     * Silences the warning for casting a_2 and UseCaseBinding instances to BeanDefinition<*>.() ->
-     * Unit in the builder modes; the compiler cannot check casts to a generic function type.
+     * Silences the warning for casting UseCaseBinding instances to BeanDefinition<*>.() -> Unit in
+     * mode 18; the compiler cannot check casts to a generic function type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The else branch makes the when exhaustive, so invoke always returns something: whatever
-        // a returns for mode 0, a Boolean for modes 1 to 11 and Unit for every mode from 12 up.
+        // The result is whatever a returns for mode 0, a Boolean for modes 1 to 11 and Unit for
+        // modes 12 to 29. The else branch serves the binding modes and throws for unknown ones.
         when (mode) {
             0 -> {
                 // Hands the entry to the package function a and returns its result unchanged.
@@ -136,14 +137,6 @@
             12 -> {
                 // Does nothing and returns Unit, so it can stand in wherever a lambda is required
                 // without changing anything.
-                return Unit
-            }
-            13 -> {
-                val definition = p1 as BeanDefinition<*>
-                // Replaces secondaryTypes with a new list holding the old entries plus
-                // StationMapConfig, so applying this lambda twice to one definition would list the
-                // type twice.
-                definition.secondaryTypes = definition.secondaryTypes + StationMapConfig::class
                 return Unit
             }
             14 -> {
@@ -200,48 +193,28 @@
                         ),
                     ),
                 )
-                // with(defModule) makes the module the receiver, so this refers to it when each
-                // KoinDefinition is built.
+                // with(defModule) makes the module the receiver of each registerBound call.
                 with(defModule) {
-                    // onOptions runs a_2(15) on the definition, which adds StationRepository to
-                    // secondaryTypes; Koin then indexes that type, so a request for
-                    // StationRepository resolves to StationRepositoryImpl. The mode must match the
-                    // interface: 15 for stations, 16 for filters, 17 for favorites.
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, StationRepositoryImpl::class, null, ConstructorDefinition(2, 6), Kind.Factory), defModule)).onOptions(a_2(15) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, FilterRepositoryImpl::class, null, ConstructorDefinition(2, 7), Kind.Factory), defModule)).onOptions(a_2(16) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, FavoriteRepositoryImpl::class, null, ConstructorDefinition(2, 8), Kind.Factory), defModule)).onOptions(a_2(17) as BeanDefinition<*>.() -> Unit)
+                    // Each implementation is registered together with its interface, so a request
+                    // for StationRepository resolves to StationRepositoryImpl. The number is the
+                    // second ConstructorDefinition argument.
+                    registerBound(StationRepositoryImpl::class, StationRepository::class, 6)
+                    registerBound(FilterRepositoryImpl::class, FilterRepository::class, 7)
+                    registerBound(FavoriteRepositoryImpl::class, FavoriteRepository::class, 8)
                 }
                 return Unit
             }
-            15 -> {
-                val definition = p1 as BeanDefinition<*>
-                // Applied to StationRepositoryImpl through onOptions in mode 14.
-                definition.secondaryTypes = definition.secondaryTypes + StationRepository::class
-                return Unit
-            }
-            16 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + FilterRepository::class
-                return Unit
-            }
-            17 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + FavoriteRepository::class
-                return Unit
-            }
             18 -> {
-                // Registers the use cases. Implementation classes get an a_2 binding mode, while
-                // classes registered as themselves get UseCaseBinding options instead.
+                // Registers the use cases. Implementation classes are registered together with
+                // their interface, while classes registered as themselves get UseCaseBinding
+                // options instead.
                 val defModule = p1 as Module
                 with(defModule) {
-                    // The binding modes do not follow registration order: GetStationsUseCaseImpl
-                    // uses 27 while SearchStationsUseCaseImpl starts the run at 21. Check each
-                    // number against its branch rather than inferring it from position.
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetStationsUseCaseImpl::class, null, ConstructorDefinition(2, 18), Kind.Factory), defModule)).onOptions(a_2(27) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SearchStationsUseCaseImpl::class, null, ConstructorDefinition(2, 19), Kind.Factory), defModule)).onOptions(a_2(21) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetNearbyStationsUseCaseImpl::class, null, ConstructorDefinition(2, 20), Kind.Factory), defModule)).onOptions(a_2(22) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetFiltersUseCaseImpl::class, null, ConstructorDefinition(2, 21), Kind.Factory), defModule)).onOptions(a_2(23) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApplyFiltersUseCaseImpl::class, null, ConstructorDefinition(2, 22), Kind.Factory), defModule)).onOptions(a_2(24) as BeanDefinition<*>.() -> Unit)
+                    registerBound(GetStationsUseCaseImpl::class, GetStationsUseCase::class, 18)
+                    registerBound(SearchStationsUseCaseImpl::class, SearchStationsUseCase::class, 19)
+                    registerBound(GetNearbyStationsUseCaseImpl::class, GetNearbyStationsUseCase::class, 20)
+                    registerBound(GetFiltersUseCaseImpl::class, GetFiltersUseCase::class, 21)
+                    registerBound(ApplyFiltersUseCaseImpl::class, ApplyFiltersUseCase::class, 22)
 
                     // Two factories for GetStationMapDetailUseCase differ only in StringQualifier
                     // and StationMapDefinition argument. The distinct qualifiers give them
@@ -273,13 +246,12 @@
                         )
                     )
 
-                    // Favorites use modes 25 and 26, route and services use 28 and 29. Mode 29 has
-                    // no branch of its own and reaches else, which binds GetServicesUseCase.
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetFavoritesUseCaseImpl::class, null, ConstructorDefinition(2, 23), Kind.Factory), defModule)).onOptions(a_2(25) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ToggleFavoriteUseCaseImpl::class, null, ConstructorDefinition(2, 24), Kind.Factory), defModule)).onOptions(a_2(26) as BeanDefinition<*>.() -> Unit)
-
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetRouteUseCaseImpl::class, null, ConstructorDefinition(2, 25), Kind.Factory), defModule)).onOptions(a_2(28) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetServicesUseCaseImpl::class, null, ConstructorDefinition(2, 26), Kind.Factory), defModule)).onOptions(a_2(29) as BeanDefinition<*>.() -> Unit)
+                    // Favorites, route and services are bound to their interfaces as well.
+                    registerBound(GetFavoritesUseCaseImpl::class, GetFavoritesUseCase::class, 23)
+                    registerBound(ToggleFavoriteUseCaseImpl::class, ToggleFavoriteUseCase::class, 24)
+
+                    registerBound(GetRouteUseCaseImpl::class, GetRouteUseCase::class, 25)
+                    registerBound(GetServicesUseCaseImpl::class, GetServicesUseCase::class, 26)
 
                     // These classes are registered under their own type, and their options come
                     // from UseCaseBinding indices 0 to 6 in registration order.
@@ -297,70 +269,79 @@
                     KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetFuelPricesUseCase::class, null, ConstructorDefinition(2, 14), Kind.Factory), defModule)).onOptions(UseCaseBinding(5) as BeanDefinition<*>.() -> Unit)
                     KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, NavigateToStationUseCase::class, null, ConstructorDefinition(2, 15), Kind.Factory), defModule)).onOptions(UseCaseBinding(6) as BeanDefinition<*>.() -> Unit)
 
-                    // Location and brands bind through modes 19 and 20, the lowest binding modes,
-                    // even though they are registered last.
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetLocationUseCaseImpl::class, null, ConstructorDefinition(2, 16), Kind.Factory), defModule)).onOptions(a_2(19) as BeanDefinition<*>.() -> Unit)
-                    KoinDefinition(this, FactoryRegistration.registerFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, GetBrandsUseCaseImpl::class, null, ConstructorDefinition(2, 17), Kind.Factory), defModule)).onOptions(a_2(20) as BeanDefinition<*>.() -> Unit)
+                    // Location and brands are implementation classes again, bound to interfaces.
+                    registerBound(GetLocationUseCaseImpl::class, GetLocationUseCase::class, 16)
+                    registerBound(GetBrandsUseCaseImpl::class, GetBrandsUseCase::class, 17)
                 }
                 return Unit
             }
-            19 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetLocationUseCase::class
-                return Unit
-            }
-            20 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetBrandsUseCase::class
-                return Unit
-            }
-            21 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + SearchStationsUseCase::class
-                return Unit
-            }
-            22 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetNearbyStationsUseCase::class
-                return Unit
-            }
-            23 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetFiltersUseCase::class
-                return Unit
-            }
-            24 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ApplyFiltersUseCase::class
-                return Unit
-            }
-            25 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetFavoritesUseCase::class
-                return Unit
-            }
-            26 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ToggleFavoriteUseCase::class
-                return Unit
-            }
-            27 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetStationsUseCase::class
-                return Unit
-            }
-            28 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetRouteUseCase::class
-                return Unit
-            }
             else -> {
-                // Reached by mode 29 and by any mode without a branch, including negative values
-                // and values above 29. Each of these binds GetServicesUseCase.
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + GetServicesUseCase::class
+                // Reached by the binding modes and by unknown modes. The type is looked up before
+                // p1 is cast, so an unknown mode is reported whatever argument it is given.
+                val type = boundType()
+                addSecondaryType(p1 as BeanDefinition<*>, type)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the type that this instance's binding mode adds to a definition. Modes 14 and 18 do
+     * not use this table, since they name the interface at each registration. A mode that is not a
+     * binding mode throws, so a mistyped number cannot pass for a valid binding.
+     */
+    private fun boundType(): KClass<*> {
+        return when (mode) {
+            13 -> StationMapConfig::class
+            15 -> StationRepository::class
+            16 -> FilterRepository::class
+            17 -> FavoriteRepository::class
+            19 -> GetLocationUseCase::class
+            20 -> GetBrandsUseCase::class
+            21 -> SearchStationsUseCase::class
+            22 -> GetNearbyStationsUseCase::class
+            23 -> GetFiltersUseCase::class
+            24 -> ApplyFiltersUseCase::class
+            25 -> GetFavoritesUseCase::class
+            26 -> ToggleFavoriteUseCase::class
+            27 -> GetStationsUseCase::class
+            28 -> GetRouteUseCase::class
+            29 -> GetServicesUseCase::class
+            else -> throw IllegalArgumentException("Unknown a_2 mode: $mode")
+        }
+    }
+
+    /**
+     * Replaces secondaryTypes with a new list holding the old entries plus type, so adding the
+     * same type twice to one definition lists it twice.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /**
+     * Registers a factory for implementation in the root scope and binds it to service. The
+     * service argument fixes S, so a class that does not implement the interface is rejected by
+     * the compiler. constructorMode is the second ConstructorDefinition argument and selects how
+     * the instance is built.
+     */
+    private fun <S : Any> Module.registerBound(
+        implementation: KClass<out S>,
+        service: KClass<S>,
+        constructorMode: Int,
+    ) {
+        val factory = FactoryRegistration.registerFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                implementation,
+                null,
+                ConstructorDefinition(2, constructorMode),
+                Kind.Factory,
+            ),
+            this,
+        )
+        // onOptions runs the lambda on the definition, and Koin then indexes the added type.
+        val options: BeanDefinition<*>.() -> Unit = { addSecondaryType(this, service) }
+        KoinDefinition(this, factory).onOptions(options)
+    }
 }
